The upload-signing call makes every caller supply a content type string. Nothing here helps them pick one that fits the file, and the existing caller signs every file with one fixed default, so a JPEG and a PNG are signed alike. We want a way to request a signature for an image where the content type follows from the file name's extension in any letter case, with a generic binary type when the extension is missing or unknown. Callers must also be able to learn that type, so the upload can send a matching header. The existing signing call must behave exactly as it does today.

Today getUrlSign puts three values into the request, credentials, fileName and contentType, and hands the StorageSign class and the listener to asyncRequest. The content type is whatever string the caller gives. The method never compares it with the file name, although both arrive together and the name usually already says what kind of image it is.

That leaves the choice to each caller. KmUploadFile, as I know it, passes its DEFAULT_CONTENT_TYPE for every file name, so the signature says nothing about the particular image. That may be quite right for an encrypted payload, whose bytes are no longer a readable picture. It is less helpful when an image goes up as it is, because the type recorded at signing is probably the one storage keeps and serves later. A caller wanting a real type now has to write its own extension lookup next to the signing call.

I don't want to change what getUrlSign sends. Overriding a caller's contentType inside it would alter requests that work today, and it would be wrong for encrypted content, where a generic type is a deliberate choice. So the inference becomes a separate entry point, getImageUrlSign, which takes credentials, file name and listener, works out the type and delegates to getUrlSign. The request is still built in one place, with the same API name, version and field names, and the server sees nothing new except a more specific contentType value.

Signing is only half the story. With signed uploads the Content-Type header on the actual transfer usually has to equal the one that was signed, and I assume that holds for this storage too, though it should be checked against the server. If the inferred type stayed hidden inside getImageUrlSign, a caller would have to guess it again and could get it wrong. For that reason the lookup itself is a public static method, contentTypeOf, and the comment on getImageUrlSign tells callers to send that same value.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the table shipped with the runtime, and newer formats such as heic or webp may be unknown on some devices, so the same file could be signed differently from one phone to another. A small explicit map avoids that. It covers jpg, jpeg, png, gif, webp, bmp, heic and heif, and anything else falls back to application/octet-stream. I keep it to images because that is what the new method promises. It is filled once in a static block and only read afterwards, so sharing it between instances is safe.

Two examples show the difference. For "IMG_0012.JPG" a caller using getUrlSign with "application/octet-stream" sends exactly that today, and will keep doing so. Through getImageUrlSign the text after the last dot is "JPG", it is lowered to "jpg", and the request carries "image/jpeg". For "clip.mp4" the extension is "mp4", the map has no entry, and the request carries "application/octet-stream", so an unexpected file is still signed under a generic type and not refused.

The edge cases sit mostly in finding the extension. A name without a dot must not be taken as an extension itself, or a file called just "png" would be signed as image/png, so a missing dot returns the fallback directly. A trailing dot leaves an empty extension, which has no entry and falls back as well. A name like "photo.tar.png" uses only the last part. A dot inside a directory, as in "a.b/photo", yields "b/photo", which matches nothing. A null name also gets the fallback type, and the name itself is then put into the request just as getUrlSign does now. Lowering uses Locale.ROOT, because under a Turkish locale "GIF" would become a string with a dotless i and miss its entry.

The comment at the top of the file says each method fills an ApiParams and calls asyncRequest. That stops being true once one method delegates and another only computes a string, so I reword it to speak of the API methods and mention the two helpers. The comment on getUrlSign also gains a sentence saying its contentType is submitted unchanged and pointing to the image variant, so a reader who lands on either method can tell which one fits.

Tests can pin contentTypeOf without any network: every extension in the map, upper and mixed case, and the fallback for null, no dot, trailing dot and an unknown extension. One run with the default locale set to Turkish should confirm that "a.GIF" gives image/gif. For getImageUrlSign it is enough to override getUrlSign in a subclass and check that credentials, file name and listener arrive untouched together with the inferred type. Calling getUrlSign with an explicit type that disagrees with the extension should still send the explicit one.

@@ -1,8 +1,10 @@
 /*
  * Wraps three server APIs used by encrypted upload: one fetches the upload config for a session,
  * device and file type, one fetches a device secret, and one requests a signed upload URL for a
- * file name and content type. Each method fills an ApiParams with the API name, version and post
+ * file name and content type. Each API method fills an ApiParams with the API name, version and post
  * fields. It then passes the result bean class and the listener to the inherited asyncRequest.
+ * getImageUrlSign sits on top of the signing method and takes the content type from the extension
+ * of the file name; contentTypeOf exposes that lookup to callers.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.file;
 
@@ -11,6 +13,10 @@
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.DeviceSecretVO;
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.KmConfig;
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.StorageSign;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 加密上传所用接口：
@@ -38,6 +44,24 @@
      * Version 2.0 of the sign API takes no devId or action field here.
      */
     private static final String API_GET_URL_SIGN_VERSION = "2.0";
+
+    /** 扩展名缺失或未知时使用的内容类型 */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Image content types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * 获取上传配置（带 fileType 字段）。
@@ -72,6 +96,7 @@
 
     /**
      * 申请云端上传签名，携带 credentials / fileName / contentType。
+     * contentType 原样提交；需要按图片扩展名推断时使用 {@link #getImageUrlSign}。
      */
     public void getUrlSign(String credentialsJson,
                            String fileName,
@@ -85,4 +110,30 @@
         apiParams.putPostData("contentType", contentType);
         asyncRequest(apiParams, StorageSign.class, listener);
     }
+
+    /**
+     * 申请图片上传签名，contentType 由 fileName 的扩展名推断。
+     * 上传时的 Content-Type 应与 {@link #contentTypeOf} 的返回值一致。
+     */
+    public void getImageUrlSign(String credentialsJson,
+                                String fileName,
+                                ResultListener<StorageSign> listener) {
+        getUrlSign(credentialsJson, fileName, contentTypeOf(fileName), listener);
+    }
+
+    /**
+     * 按扩展名（不区分大小写）返回图片内容类型，扩展名缺失或未知时返回通用二进制类型。
+     *
+     * @param fileName 文件名
+     */
+    public static String contentTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless-i string on Turkish devices.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = IMAGE_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : FALLBACK_CONTENT_TYPE;
+    }
 }
